The shortcut-row test checks the photo-edit path with only one picture: a 40 by 30 landscape PNG. With that single case, an editor that swaps width and height on a portrait photo, or a picker that mishandles JPEG files, would go unnoticed. The check on the saved file is also weak. It only reads the size, so a file left at the same output path by an earlier tab could satisfy it, and a saved image with the wrong content would pass. I want the row exercised with a portrait JPEG as well. The saved result should be shown to be freshly written, the right way round, and still blue.

Today the single test method grants storage permissions, writes one photo through `photo()`, starts the main activity and walks the first three tabs. On each tab it clicks the four shortcuts. For the photo-edit one it runs the picker with the photo, starts `EditImageActivity` with the resulting intent, clicks save and decodes the file at `extra_output`. The final checks are `assertEquals(40, saved.getWidth())` and `assertEquals(30, saved.getHeight())`, both literal. `photo()` itself hard-codes a 40 by 30 bitmap written as `photo.png` with `CompressFormat.PNG`.

That gives one shape and one format. A landscape image is exactly the case where an editor that confuses width and height still looks half right. Any mix-up in orientation handling that only touches portrait photos shows only once the height exceeds the width. PNG is also the friendliest format for a picker and an editor, because it is lossless and usually carries no orientation metadata. A JPEG photo is what a real user picks far more often, and it goes through different decoding. The test says nothing about it.

The saved-file check has two gaps of its own. First, the decode reads whatever sits at `output` after the click. If the editor's output path repeats from one tab to the next, a save that silently writes nothing on tab two would still find tab one's file and pass. I cannot tell from these lines whether the path is unique per run, so the test should not depend on it. Second, only the dimensions are checked. An editor that saves a blank canvas of the right size would pass, even though the point of "no edits are made" is that the picture comes back unchanged.

The lightest way to add the second case is to turn the existing body into a private helper that takes the photo file plus the expected width and height. `photo()` then takes the size, the compress format and the file name. The current test keeps its name and calls the helper with a 40 by 30 PNG named `photo.png`, so nothing it checks today changes. A new test, `everyTabEditsAPortraitJpeg`, calls the helper with a 30 by 40 JPEG named `photo.jpg`. I prefer this to a loop inside one test method over several photos. A separate method gives each case a fresh Robolectric application, a fresh `MainActivity` and a fresh started-activity queue. That matters because `next()` pulls from the application-wide queue, and leftover intents from one photo should not bleed into the next.

I also considered a parameterized runner, but that brings a new runner setup for just two cases. Two explicit test methods read more plainly and match the file's style. The helper has to declare `throws Exception` as the old method did. `startMain()` lives in another test class and may well declare checked exceptions. `photo()` stays in the test methods because it declares `throws Exception` for the file write.

Before building the editor, the helper deletes whatever already sits at `output`. After the save click it asserts that the path is a file before decoding it. Together these make "the save wrote this file" an actual check instead of an assumption. `File.delete()` returning false when nothing is there is harmless. I put the delete ahead of `Robolectric.buildActivity` so the editor's own setup cannot be affected by it midway. If the editor prepares something at that path during setup, I would rather learn that than mask it.

The size checks become `assertEquals(width, ...)` and `assertEquals(height, ...)`. The comment above the save click currently says "40 by 30 size". Once the size is a parameter that is false, so it now just says the picked photo's size. The file header comment describes pick answering with "the 40 by 30 blue PNG" and the save writing "a 40 by 30 image", and it has to be reworded to cover both photos and the colour check.

For the colour check I read the pixel at the centre, `width / 2, height / 2`, which is (20, 15) for the landscape PNG and (15, 20) for the portrait JPEG. Both are inside their bitmaps. The input is `Color.BLUE`, that is ff0000ff. PNG round-trips it exactly. JPEG is lossy and its colour conversion can nudge the channels a little, so an exact comparison would be fragile. Instead the assertion asks that blue is above 200 while red and green stay under 60. That still tells blue apart from black, white, transparent or any tint an unwanted filter would add. The pixel value goes into the failure message in hex, so a failing run shows what came back.

Take the portrait case as an example. The bitmap is 30 wide and 40 high. An editor that keeps orientation saves 30 by 40 and the new test passes. An editor that swapped sides would save 40 by 30. Under the current lines that would never be tried, and even if it were, the hard-coded 40 and 30 would call the wrong result correct. Under the new lines it fails at `assertEquals(30, saved.getWidth())`. For the existing landscape case, the values fed in are the same 40, 30 and PNG as today, so the outcome is unchanged apart from the extra freshness and colour checks.

There are a few edge cases. The permission grant and the picker flow stay exactly as they are and simply run inside the helper, so the JPEG case meets the same GET_CONTENT answer with `Uri.fromFile`. The differing file names keep the two photos apart in the files folder, even though each test runs in its own environment anyway. JPEG at quality 100 ignores alpha. The bitmap is fully opaque after `eraseColor`, so nothing is lost. No new imports are needed, since `Bitmap.CompressFormat.JPEG`, `Color` and `File` are already in use.

What the tests should now pin down is this. Every tab still routes the first three shortcuts to the theme, drawing-board and cut screens. The fourth routes through the picker to the editor with an output path under the dearxy base folder. A save with no edits writes a new file at that path whose dimensions match the picked photo in both orientations, and whose centre is still the photo's blue, for both PNG and JPEG input.

No existing check is dropped or loosened. The intent assertions are untouched. The output-path assertion stays. The size assertions compare against the same 40 and 30 for the original case, only through parameters now.

@@ -3,9 +3,11 @@
  * and photo-edit screens. For each tab, the test clicks the tab button, takes that page's view,
  * clicks the shortcuts and reads each started intent from the application shadow through next. The
  * photo-edit shortcut goes through the picture picker. pick builds the picker from the app's
- * intent, answers its GET_CONTENT request with the 40 by 30 blue PNG that photo writes, and
- * returns the editor intent. The editor is then run, and its save must write a 40 by 30 image to
- * the requested output path.
+ * intent, answers its GET_CONTENT request with the blue image that photo writes, and returns the
+ * editor intent. The editor is then run, and its save must write a new image of the picked photo's
+ * size to the requested output path, still blue at its centre. The row is checked once with a
+ * 40 by 30 landscape PNG and once with a 30 by 40 portrait JPEG, so swapped sides or a format the
+ * picker or editor mishandles would show.
  */
 package com.ixrotra.wallpaper19.ui.mime.main.fra;
 
@@ -56,9 +58,19 @@
 
     @Test
     public void everyTabOpensTheFourScreens() throws Exception {
+        checkEveryTab(photo(40, 30, Bitmap.CompressFormat.PNG, "photo.png"), 40, 30);
+    }
+
+    @Test
+    public void everyTabEditsAPortraitJpeg() throws Exception {
+        // Height above width, so a saved image with its sides swapped fails the size checks.
+        checkEveryTab(photo(30, 40, Bitmap.CompressFormat.JPEG, "photo.jpg"), 30, 40);
+    }
+
+    /** Runs the four shortcuts on each tab, editing photo, which is width by height pixels. */
+    private void checkEveryTab(File photo, int width, int height) throws Exception {
         // Granting storage permissions lets the picker path run without asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = photo();
         MainActivity main = startMain();
         int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
         for (int i = 0; i < buttons.length; i++) {
@@ -82,12 +94,20 @@
             String output = edit.getStringExtra("extra_output");
             // The editor's output path must lie under the app's dearxy base folder.
             assertTrue(output, output.startsWith(VtbFileUtil.getBaseFilePath(app, "dearxy") + "/"));
+            // A file left at the same path by an earlier tab would pass the checks below without
+            // this save having written anything, so it is removed before the editor runs.
+            new File(output).delete();
             Activity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
-            // No edits are made, so the saved image must keep the picked photo's 40 by 30 size.
+            // No edits are made, so the saved image must keep the picked photo's size.
             editor.findViewById(R.id.edit_image_save).performClick();
+            assertTrue(output, new File(output).isFile());
             Bitmap saved = BitmapFactory.decodeFile(output);
-            assertEquals(40, saved.getWidth());
-            assertEquals(30, saved.getHeight());
+            assertEquals(width, saved.getWidth());
+            assertEquals(height, saved.getHeight());
+            // JPEG is lossy, so the colour check only asks that blue still dominates the centre.
+            int centre = saved.getPixel(width / 2, height / 2);
+            assertTrue(Integer.toHexString(centre),
+                    Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
         }
     }
 
@@ -109,14 +129,15 @@
         return next();
     }
 
-    private File photo() throws Exception {
-        // The 40 by 30 size is what the editor's saved image is checked against.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    /** Writes a width by height all-blue image named name in the given format. */
+    private File photo(int width, int height, Bitmap.CompressFormat format, String name) throws Exception {
+        // The size is what the editor's saved image is checked against.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // Written to the app's files folder as a PNG at quality 100.
-        File file = new File(app.getFilesDir(), "photo.png");
+        // Written to the app's files folder in the given format at quality 100.
+        File file = new File(app.getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
